ConfigEntry keeps its number in a scaled form. Three readers multiply the unsigned short by one constant, and three writers multiply by another. The header comment warns that every new reader or writer has to repeat both constants exactly. Other code also has no safe way to read or set the real number or the flag; it would have to copy that arithmetic itself.

The scaling should live in one place. The readers and writers should share it. Callers should get plain accessors for the unscaled value and the enabled flag. Wire behaviour, exceptions and defaults must stay the same.

Today every method that touches `value` repeats the same arithmetic. `readValue`, `readVersion` and `decode` each store `src.readUShort(...) * 4517357`. `writeHeader`, `writeSettings` and `writeVersion` each pass `this.value * -1359579163` to `sink.writeValue`. The constructor seeds `value` with the literal `-4517357`. That makes seven separate copies of two magic numbers. The header comment even states the fragility as a rule: any new reader or writer must use the same two constants. A single typo in one copy would quietly corrupt one code path and leave the others working.

The two constants are a pair. I check the product of 4517357 (0x0044EDED) and 1359579163 (0x5109881B) modulo 2^32 and get 2^32 − 1, which is −1. So 4517357 × −1359579163 is 1 modulo 2^32, and the write scale is the exact multiplicative inverse of the read scale. That is why the writers hand `writeValue` the original unsigned short, and it is the fact that lets me decode a stored value without any stream.

Take a stream whose short is 300 and whose flag byte is 1. `readValue` stores 300 × 4517357 = 1,355,207,100 in `value` and sets `enabled` to true. `writeVersion` then passes 1,355,207,100 × −1359579163, which wraps to 300, together with true. A fresh entry holds −4517357, which is −1 × 4517357. Before any read, a writer therefore passes −1.

The gap for callers follows from that. `value` and `enabled` are package fields in their stored form. Code that wants the real number has to know the inverse constant. Code that wants to set it has to know the forward constant. I want one decode step and one encode step, shared by every reader and writer in the class. On top of them I want public accessors, so nothing outside the class repeats the arithmetic.

The plan is two private constants, `VALUE_READ_SCALE` and `VALUE_WRITE_SCALE`, next to the existing fields, with a comment recording that one is the inverse of the other. Two small private static helpers, `encodeValue` and `decodeValue`, apply them. Two private instance helpers do the shared work. `readValueAndFlag` reads the short and the flag byte, and it takes the per-call key arguments because each reader passes its own. `writeValueAndFlag` calls `sink.writeValue` with the decoded value, the flag and the caller's key.

Each reader and writer keeps its own key argument unchanged. `readValue` still passes 626344721 and `(byte) -58`. `readVersion` still passes -1345560759 and `(byte) (-21)`. The three writers still pass 988362974, -385151813 and -1105598542. Only the arithmetic moves. The argument order to `readUShort`, `readUByte` and `writeValue` stays as it is.

`decode` cannot use the shared read helper. It checks `n` against 774071844, but only when the flag byte is 1, and it throws `IllegalStateException` after the flag byte is read but before `enabled` is set. Folding that into the helper would mean either a callback or a flag argument used by exactly one caller. So `decode` keeps its own flag branch and only swaps the multiplication for `encodeValue`. Its try block and its `Errors.wrap(ex, "fy.ap()")` are untouched.

`writeSettings` also keeps its try block. The helper call sits inside it, so a `RuntimeException` from `writeValue` is still wrapped with "fy.aj()". `writeHeader` and `writeVersion` had no try block and still have none.

The constructor should say what it means. `encodeValue(-1)` evaluates to −4517357, so the stored field is bit-for-bit the same. I rewrite the comment there: the entry starts as the encoded form of −1, and that is what the new getter reports until a read replaces it. The header comment also becomes false, because new readers and writers no longer need to know the constants. I rewrite it to say the scaling goes through one pair of helpers and that callers can use the unscaled accessors.

For the accessors, the getter returns `decodeValue(this.value)`. That is 300 in the example above and −1 on a fresh entry. The setter takes the unscaled number and encodes it. I limit the setter to 0 through 65535, the range an unsigned short read can produce, and throw `IllegalArgumentException` outside it. Without that limit a caller could store something no reader would ever produce, and `writeValue` would then receive it. The setter cannot restore −1, but the constructor default is the only source of −1 today, so I see no reason to open that up. The flag gets a plain `isEnabled` and `setEnabled`.

One naming risk remains. `BaseSpan` might already declare a member with one of these names, which still has to be checked. The existing static `isActive(LoginState)` does not clash with them.

I considered an alternative: make `value` hold the plain short and drop the scaling altogether. That would be simpler, but `value` is a package field, and other code in the package may read it in its stored form. Changing what the field holds could break those readers silently. Keeping the stored form and putting accessors on top is the conservative route. The static members `nextId` and `cache` are used elsewhere, `nextId` with its own multipliers. They belong to other code and stay out of this change, and `decodeEntry`, `lookupIndex` and `hasEntry` are not touched.

Edge cases are few. The largest short, 65535, encodes to a product that overflows `int` and wraps, but decoding multiplies by the inverse modulo 2^32, so it comes back as exactly 65535. A flag byte of 2 still clears `enabled` in `readValue` and `readVersion`, and that comment moves into the shared helper.

A test should fill a stream with short 300 and flag 1, call `readValue`, and check that `getRawValue` returns 300, `isEnabled` is true, and `writeVersion` passes 300 and true. The same check should hold for `readVersion` and for `decode` with `n` below 774071844. A second case uses 65535 to cover the wraparound. A fresh entry should report −1 and pass −1 on write. `setRawValue(65536)` and `setRawValue(-1)` should throw, and `setRawValue(0)` followed by `writeHeader` should pass 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer value and an on/off flag that the overriding read methods take from a
  * ByteStream and the write methods pass to ByteSink.writeValue. It also has static helpers that
- * decode a ChunkBounds record and look up a chat message id. Each reader stores the unsigned short
- * times 4517357, and each writer passes the field times -1359579163, so any new reader or writer
- * must use the same two constants.
+ * decode a ChunkBounds record and look up a chat message id. The field holds the unsigned short
+ * times VALUE_READ_SCALE, and writers pass it times VALUE_WRITE_SCALE, its inverse modulo 2^32.
+ * All readers and writers go through encodeValue and decodeValue, and other code should use
+ * getRawValue and setRawValue rather than scaling the field itself.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 	static String label;
 	static final int MAX_LEVEL = 8;
 	public static final int MAX_SIZE = 8192;
+
+	/**
+	 * Scale applied to the unsigned short when it is stored in value. VALUE_WRITE_SCALE is its
+	 * multiplicative inverse modulo 2^32, so a stored value times VALUE_WRITE_SCALE gives the short
+	 * back.
+	 */
+	private static final int VALUE_READ_SCALE = 4517357;
+	private static final int VALUE_WRITE_SCALE = -1359579163;
+
+	private static int encodeValue(final int raw) {
+		return raw * VALUE_READ_SCALE;
+	}
+
+	private static int decodeValue(final int stored) {
+		return stored * VALUE_WRITE_SCALE;
+	}
+
+	private void readValueAndFlag(final ByteStream src, final int shortKey, final byte flagKey) {
+		this.value = encodeValue(src.readUShort(shortKey));
+		// Only a byte of exactly 1 sets enabled; 0 or 2 both clear it.
+		this.enabled = (ByteStream.readUByte(src, flagKey) == 1);
+	}
+
+	private void writeValueAndFlag(final ByteSink sink, final int key) {
+		sink.writeValue(decodeValue(this.value), this.enabled, key);
+	}
 
 	/**
 	 * All five fields are read before any check, so the stream moves past them even when null is
@@ -65,16 +92,39 @@
 
 	@Override
 	public void readValue(final ByteStream src) {
-		this.value = src.readUShort(626344721) * 4517357;
-		// Only a byte of exactly 1 sets enabled; 0 or 2 both clear it.
-		this.enabled = (ByteStream.readUByte(src, (byte) -58) == 1);
+		this.readValueAndFlag(src, 626344721, (byte) -58);
 	}
 
 	public ConfigEntry(final OwnerNode owner) {
-		// Starts as the negative of the scale constant used on reads, the value held until a read
-		// replaces it.
-		this.value = -4517357;
+		// Starts as the encoded form of -1, which getRawValue reports until a read replaces it.
+		this.value = encodeValue(-1);
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the unsigned short last read or set, or -1 if the entry has not been read or set.
+	 */
+	public int getRawValue() {
+		return decodeValue(this.value);
+	}
+
+	/**
+	 * Stores raw in the same scaled form the readers use. raw must lie between 0 and 65535, the
+	 * range an unsigned short read can produce, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setRawValue(final int raw) {
+		if (raw < 0 || raw > 65535) {
+			throw new IllegalArgumentException("raw value out of range: " + raw);
+		}
+		this.value = encodeValue(raw);
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
@@ -119,13 +169,13 @@
 	public void writeHeader(final ByteSink sink) {
 		// Writes the same value and flag as writeSettings and writeVersion; only the last int
 		// argument differs.
-		sink.writeValue(this.value * -1359579163, this.enabled, 988362974);
+		this.writeValueAndFlag(sink, 988362974);
 	}
 
 	@Override
 	public void writeSettings(final ByteSink sink, final int n) {
 		try {
-			sink.writeValue(this.value * -1359579163, this.enabled, -385151813);
+			this.writeValueAndFlag(sink, -385151813);
 		} catch (RuntimeException ex) {
 			throw Errors.wrap(ex, "fy.aj()");
 		}
@@ -133,19 +183,18 @@
 
 	@Override
 	public void readVersion(final ByteStream src) {
-		this.value = src.readUShort(-1345560759) * 4517357;
-		this.enabled = (ByteStream.readUByte(src, (byte) (-21)) == 1);
+		this.readValueAndFlag(src, -1345560759, (byte) (-21));
 	}
 
 	@Override
 	public void writeVersion(final ByteSink sink) {
-		sink.writeValue(this.value * -1359579163, this.enabled, -1105598542);
+		this.writeValueAndFlag(sink, -1105598542);
 	}
 
 	@Override
 	public void decode(final ByteStream src, final int n) {
 		try {
-			this.value = src.readUShort(1486000293) * 4517357;
+			this.value = encodeValue(src.readUShort(1486000293));
 			final boolean enabled;
 			if (ByteStream.readUByte(src, (byte) 3) == 1) {
 				// Only the enabled path checks n: a flag byte of 1 with n at or above 774071844
